The conversation update adapter can only rewrite every column of a row. When a new message arrives, the caller has to send a fully populated conversation even though only the last-message fields, the timestamps and the unread count changed. Any stale copy then overwrites title, photos, partner ids and the blocked and favorite flags that may have changed locally in the meantime. We need a second kind of this adapter that updates only the last-message columns, the timestamps and the unread count by conversationId, and leaves every other column untouched. Today's full update must keep working exactly as it does.

Today the adapter has a single working kind. createQuery returns an UPDATE OR ABORT with seventeen placeholders when kind is 0 and throws IllegalArgumentException("Unknown update kind " + kind) for anything else. bind then writes all sixteen columns in table order and binds conversationId a second time at index 17 for the WHERE clause. The class comment says it plainly: it rewrites every column of the row with the same conversationId.

That is the weakness. The most frequent change to a conversation is a new incoming message, which touches updatedAt, lastMessageType, lastMessageReceivedAt, the body and photo and video ids, and unreadMessagesCount. A caller holding an older RoomConversation still has to push title, photoThumbnailUrl, photoOriginalUrl, partnerUserInfoId, partnerUserId, blocked and favorite back into the row. If the user toggled favorite or blocked after that object was loaded, a message arriving later silently reverts the flag. For example, take a row stored with favorite = 1 and a stale object with favorite false and a new lastMessageBody "hi". The update binds 0 at index 16 and the row loses its favorite mark.

The class already has the hook for this: the int kind field, which createQuery switches on and which the DAO passes as 0. So I keep one adapter class and add kind 1 as a last-message update. I name the two kinds KIND_FULL = 0 and KIND_LAST_MESSAGE = 1 as public constants, so a DAO can construct the second adapter without a bare number. The DAO constructs the adapter with a literal 0, and that keeps meaning the full update, so the existing field gets exactly what it gets today. A separate subclass would duplicate bindText and the dao wiring for no gain. Building SQL dynamically from a column set would break the fixed-string contract Room expects from createQuery.

The new query is UPDATE OR ABORT `conversations` SET `updatedAt` = ?, `lastMessageType` = ?, `lastMessageReceivedAt` = ?, `lastMessageBody` = ?, `lastMessagePhotoId` = ?, `lastMessageVideoId` = ?, `unreadMessagesCount` = ? WHERE `conversationId` = ?. That is eight placeholders, with the key last. It keeps OR ABORT, so conflict behaviour matches the full update. It does not set conversationId, so the primary key cannot move. A conversation without a stored row still changes nothing, as before.

Binding kind 1 goes into its own private method, bindLastMessage, and bind dispatches to it right after the cast. The full path below stays line for line the same. The two timestamps still go through dao.__dateTimeType.fromDateTime. updatedAt keeps its NOT NULL consequence: a null converter result aborts this update just as it aborts the full one, and I carry that comment over. unreadMessagesCount still binds with bindLong, and the other text columns bind NULL when absent through bindText.

Taking the same stale-object example with kind 1, the statement binds "hi" at index 4 and conversationId at index 8. Nothing touches favorite, so the stored 1 survives. With kind 0 the same input still writes 0 at index 16, exactly as it does now. That is intended, because the full update stays available for callers that really mean to replace the row.

For kinds other than 0 and 1, createQuery still throws the same message. bind is only reached after Room has prepared the statement from createQuery, so an unknown kind never binds anything. The comment inside createQuery that says only kind 0 has SQL becomes false and has to describe both kinds. The header comment about seventeen placeholders and the class Javadoc need the same correction so they do not claim the adapter always rewrites every column.

Wiring a DAO method that uses kind 1 is a separate step. It probably needs a second adapter field built with the new constant and a method calling handle on it. Nothing in this class depends on that, and existing callers keep compiling unchanged.

A test should pin down a few things. For kind 1, createQuery returns the eight-placeholder string. bind then puts conversationId at index 8 and binds nothing beyond it, writes the converted updatedAt at 1 and the unread count as a long at 7, and leaves blocked and favorite of a stored row unchanged after execution. For kind 0, the query text and all seventeen bindings are identical to today. An unknown kind such as 2 still throws IllegalArgumentException with "Unknown update kind 2". Against a real database, a null updatedAt under kind 1 should abort, just as it does under kind 0.

@@ -1,8 +1,10 @@
 /*
- * bind fills the seventeen placeholders of the UPDATE from createQuery. The first sixteen are SET
- * values in the table's column order, and the last is the conversationId again for the WHERE
- * clause. Two timestamps go through the DAO's date converter, and the other text fields bind NULL
- * when absent.
+ * bind fills the placeholders of the UPDATE from createQuery. For the full update there are
+ * seventeen: the first sixteen are SET values in the table's column order, and the last is the
+ * conversationId again for the WHERE clause. The last-message update has eight: seven SET values
+ * for the last-message columns, the timestamps and the unread count, then the conversationId.
+ * Two timestamps go through the DAO's date converter, and the other text fields bind NULL when
+ * absent.
  */
 package roomquery;
 
@@ -14,11 +16,16 @@
 import com.fenranex.truelove.models.room.RoomConversationDao_Impl;
 
 /**
- * Update adapter of RoomConversationDao_Impl (kind 0): rewrites every column of the row with the
- * same conversationId. A conversation with no stored row changes nothing.
+ * Update adapter of RoomConversationDao_Impl. Kind 0 rewrites every column of the row with the
+ * same conversationId; kind 1 rewrites only the last-message columns, updatedAt and the unread
+ * count, leaving title, photos, partner ids and the blocked and favorite flags as stored. A
+ * conversation with no stored row changes nothing.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class ConversationUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+   public static final int KIND_FULL = 0;
+   public static final int KIND_LAST_MESSAGE = 1;
+
    public final int kind;
    public final RoomConversationDao_Impl dao;
 
@@ -38,8 +45,12 @@
 
    @Override
    public final String createQuery() {
-      // Only kind 0 has SQL; any other kind throws before a statement exists.
-      if (this.kind != 0) {
+      // Kind 0 rewrites the whole row and kind 1 only the last-message columns; any other kind
+      // throws before a statement exists.
+      if (this.kind == KIND_LAST_MESSAGE) {
+         return "UPDATE OR ABORT `conversations` SET `updatedAt` = ?,`lastMessageType` = ?,`lastMessageReceivedAt` = ?,`lastMessageBody` = ?,`lastMessagePhotoId` = ?,`lastMessageVideoId` = ?,`unreadMessagesCount` = ? WHERE `conversationId` = ?";
+      }
+      if (this.kind != KIND_FULL) {
          throw new IllegalArgumentException("Unknown update kind " + this.kind);
       }
       return "UPDATE OR ABORT `conversations` SET `conversationId` = ?,`portalId` = ?,`updatedAt` = ?,`lastMessageType` = ?,`lastMessageReceivedAt` = ?,`title` = ?,`lastMessageBody` = ?,`lastMessagePhotoId` = ?,`lastMessageVideoId` = ?,`photoThumbnailUrl` = ?,`photoOriginalUrl` = ?,`unreadMessagesCount` = ?,`partnerUserInfoId` = ?,`partnerUserId` = ?,`blocked` = ?,`favorite` = ? WHERE `conversationId` = ?";
@@ -48,6 +59,10 @@
    @Override
    public final void bind(SupportSQLiteStatement statement, Object entity) {
       RoomConversation conversation = (RoomConversation) entity;
+      if (this.kind == KIND_LAST_MESSAGE) {
+         bindLastMessage(statement, conversation);
+         return;
+      }
       bindText(statement, 1, conversation.getConversationId());
       bindText(statement, 2, conversation.getPortalId());
       // updatedAt and, below, lastMessageReceivedAt are stored as the converter's strings.
@@ -72,4 +87,18 @@
       // key unchanged.
       bindText(statement, 17, conversation.getConversationId());
    }
+
+   private void bindLastMessage(SupportSQLiteStatement statement, RoomConversation conversation) {
+      // updatedAt is NOT NULL in the table, so a null string here makes the update abort, as in
+      // the full update.
+      bindText(statement, 1, this.dao.__dateTimeType.fromDateTime(conversation.getUpdatedAt()));
+      bindText(statement, 2, conversation.getLastMessageType());
+      bindText(statement, 3, this.dao.__dateTimeType.fromDateTime(conversation.getLastMessageReceivedAt()));
+      bindText(statement, 4, conversation.getLastMessageBody());
+      bindText(statement, 5, conversation.getLastMessagePhotoId());
+      bindText(statement, 6, conversation.getLastMessageVideoId());
+      statement.bindLong(7, conversation.getUnreadMessagesCount());
+      // Placeholder 8 is the WHERE key; the primary key itself is not in the SET list.
+      bindText(statement, 8, conversation.getConversationId());
+   }
 }
